The album photo screen appends the total photo count to its title ("Summer (42)"), but only when it loads the first page. If the view is recreated while the fragment still holds its photos, for example when the user comes back to it from the back stack, the title goes back to the bare album name. The first page is not fetched again, so the count never reappears. After a configuration change or process restore the count is missing until the reload finishes. The title should show the known total again whenever it is known.

At present the title is set in two places. onViewCreated reads the album from the arguments and sets the title to the album name alone, through String.format("%s", album.title). The listener passed to nextPage inside subscribeDataSource sets it again to "%s (%d)" with the album title and totalRecords. That listener only runs when subscribeDataSource decides to fetch, and it decides that by checking getAdapter().getItemCount() < 1.

So the two calls depend on each other in a fragile way. onViewCreated always clears the count, and only a fresh first-page fetch brings it back. When the view is torn down and rebuilt but the fragment and probably its adapter survive, onViewCreated runs and the title becomes "Summer". subscribeDataSource then sees that the adapter already holds photos and skips the request, so nothing sets the count again. The user sees a shorter title than on the first visit. The value 42 was already delivered by the data source, but it was never kept anywhere.

The fix is to remember the total and to build the title in one place. I add an int field, totalPhotos, that starts at -1 to mean unknown. The first-page listener stores totalRecords into it. A single private method, updateTitle, reads the album from the arguments as the rest of the class does. It formats "%s" while the total is unknown and "%s (%d)" once it is known, which keeps exactly the two texts the screen produces today. Both onViewCreated and the listener call updateTitle, so a recreated view shows the count straight away whenever one was seen before.

I considered storing the total in the arguments bundle, since the class keeps the album there rather than in a field. Arguments are meant to describe what the fragment was created with, though, and writing a fetched result into them mixes input with state. A field covers the back-stack case, where the fragment instance lives on. For configuration changes and process restore I also save the value in onSaveInstanceState under a private key and read it back in onCreate. If there is no saved state, the field keeps its -1 default.

Another option is to drop the item-count guard and always fetch. That would refresh the count, but it would request pages the adapter already holds, which the guard was written to avoid. It would also give the same result for more work. Remembering the number is the smaller change.

Some cases need checking. A total of 0 is a real answer, so the unknown marker has to be negative, and a 0 total shows "Summer (0)" as it does today. After a process restore the adapter is probably empty again, so subscribeDataSource still fetches. The title first shows the restored count and the listener then overwrites it with the fresh one. If the album has gained photos in the meantime, the newer figure wins. Later pages are driven by the base class through nextPage, and I leave them alone. The title still reflects the first page's total, as it does now.

Take an album titled "Summer" with 42 photos. Today the first visit shows "Summer" and then "Summer (42)" once ten photos arrive. After navigating away and back it shows "Summer" and stays that way. With the new lines the first visit behaves the same. On returning, onViewCreated calls updateTitle with totalPhotos equal to 42 and shows "Summer (42)" immediately, even though no request is made. For an album whose first request has not yet answered, the title is "Summer" in both versions.

Some comments need fixing. The ARG_ALBUM javadoc lists onViewCreated and subscribeDataSource as readers of the album. After the change they go through updateTitle, so the list becomes nextPage, updateTitle and onContentRecordSelected. The comment in onViewCreated says the count is appended only once the first page returns, which is no longer the whole story, so it now says that a known count is shown at once. The comment about the total coming from the data source rather than the adapter stays next to the assignment it describes.

Nothing outside the class changes. newInstance keeps its signature and its argument keys, so the media list screen still opens the fragment the same way. onCreate and onSaveInstanceState call through to super before their own work, so whatever the base class does there is kept. The new key is only used in this fragment's own saved state, so it affects no stored format anyone else reads.

A test should create the fragment with an album, deliver a first page whose total is 42, and assert the title "Summer (42)". It should then destroy and recreate the view with the adapter still populated, and assert that the title is still "Summer (42)" and that no second photos request went out. A second case should save the instance state, rebuild the fragment from it, and check that the title carries the count before any page arrives. A third should check that a total of 0 gives "Summer (0)" and not the bare name.

@@ -39,10 +39,21 @@
 public class MediaPhotosFragment extends BasePaginatedContentRecordsListFragment<Photo, PhotoViewHolder> {
 
     /**
-     * Key for the album parcelable. It is read back by nextPage, onViewCreated,
-     * subscribeDataSource and onContentRecordSelected.
+     * Key for the album parcelable. It is read back by nextPage, updateTitle and
+     * onContentRecordSelected.
      */
     public static final String ARG_ALBUM = "album";
+
+    /**
+     * Key under which the album's total photo count is kept in the saved instance state.
+     */
+    private static final String STATE_TOTAL_PHOTOS = "totalPhotos";
+
+    /**
+     * Total photo count reported with the first page, or -1 while it is still unknown. Kept so
+     * the title can show the count again when the view is recreated without a new fetch.
+     */
+    private int totalPhotos = -1;
 
     public static Fragment newInstance(Item category, Album album) {
         Fragment fragment = new MediaPhotosFragment();
@@ -54,6 +65,14 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            totalPhotos = savedInstanceState.getInt(STATE_TOTAL_PHOTOS, totalPhotos);
+        }
     }
 
     @Override
@@ -89,10 +108,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Album album = getArguments().getParcelable(ARG_ALBUM);
-        // At first the title is only the album name; the count is appended once the first page
-        // returns.
-        getNavigationBar().setTitle(String.format("%s", album.title));
+        // Only the album name until a count is known; a count from an earlier load or from the
+        // saved state is shown at once, since subscribeDataSource may skip the fetch.
+        updateTitle();
     }
 
     @Override
@@ -107,13 +125,28 @@
                     // Ten records per page: with a first page of 1, page 2 is written from index
                     // 10.
                     getAdapter().update(10 * (page  - getFirstPage()), records);
-                    Album album = getArguments().getParcelable(ARG_ALBUM);
                     // The total comes from the data source, not from the adapter, so it can exceed
                     // the loaded rows. For example, "Summer (42)" can show after only ten photos
                     // are loaded.
-                    getNavigationBar().setTitle(String.format("%s (%d)", album.title, totalRecords));
+                    totalPhotos = totalRecords;
+                    updateTitle();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_PHOTOS, totalPhotos);
+    }
+
+    private void updateTitle() {
+        Album album = getArguments().getParcelable(ARG_ALBUM);
+        if (totalPhotos < 0) {
+            getNavigationBar().setTitle(String.format("%s", album.title));
+        } else {
+            getNavigationBar().setTitle(String.format("%s (%d)", album.title, totalPhotos));
         }
     }
 
